The get-ready countdown keeps running after the user leaves the screen, for example by pressing Home or locking the phone. When it runs out it still whistles, speaks the exercise name, launches the next exercise and closes this screen, though nobody is looking. The countdown should stand still while the screen is hidden. On return it should carry on from the time that was left, without a tap on continue. If the user had already paused it, it should stay paused until continue is tapped. What happens at the end of a visible countdown should not change.

The countdown is created and started in onCreate, and from then on, unless continue replaces it or onDestroy cancels it, only two flags can stop it: onTick cancels the timer when isPaused or isCanceled is set, and onFinish returns early under the same condition. According to the field comment, isPaused is set by pause, info, share, close and back. Pressing Home, locking the phone or switching to another app is none of these, so neither flag changes.

The lifecycle callbacks do not close that gap. onStop stops the GIF and does nothing about the timer, so the timer lives on behind whatever the user is now looking at. When it reaches zero, onFinish sees both flags false and does everything it would do on a visible screen: whistle, speech, an intent for MainActivity2 and finishAffinity.

The effect is worse than a stray sound. finishAffinity closes this activity and those below it in the task, so the user's place in the routine depends on the next screen having opened. Recent Android versions restrict starting activities from the background, so there the launch is probably blocked while the finish still goes through. On older versions the next exercise probably appears over another app. Neither suits a screen whose purpose is to give the user time to get into position.

Take a user who presses Home with 6400 ms left and returns half a minute later. Under the present lines the timer keeps ticking, ends about 6.4 seconds after they leave, and this screen is gone when they come back. With the new behaviour the timer is cancelled in onStop, timeRemaining stays near 6400, and onStart builds a timer from that value. The first tick shows 6, and the bar stands at about 64, since 6400 divided by 100 is 64.

The simplest remedy would be to set isPaused in onStop. It would silence the hidden timer, but it would also turn every short interruption into a pause that the user has to undo by hand. It would blur the meaning of the flag too: on return there would be no way to tell a deliberate pause from a glance at a message. I prefer to leave isPaused for what the user does and tie the timer itself to visibility.

That leads to a symmetrical arrangement: onStart starts the countdown and onStop cancels it. onStart also runs after onCreate on first display, so onCreate no longer needs to start anything. It only has to set the starting amount, and the first showing and every later return then follow the same path.

For that to work, timeRemaining has to be valid from the beginning. Today it starts at 0 and gets a real value only from a tick. If the screen were hidden before the first tick, a timer rebuilt from 0 would have nothing left to count and would probably finish at once. Setting it to duration times 1000 in onCreate, which is 10000 for the ten-second countdown, removes that case, and the field comment has to say so.

The present code holds two almost identical timers, one in onCreate and one in the continue handler. They differ in their starting value and in the name of the tick parameter, while the display arithmetic and the finish sequence are the same. Starting from onStart would call for a third copy, which I do not want. One private method, startCountdown, that always begins from timeRemaining serves both callers, and the finish behaviour then exists only once.

The method keeps the step the continue handler already takes, which is to cancel any earlier timer before creating a new one. That still matters, because a user can pause and tap continue before the old timer has had the tick on which it would cancel itself. The handler also keeps clearing both flags before it starts the timer, otherwise the first tick would cancel the new one immediately.

A deliberate pause has to survive a trip to the background. Suppose the user pauses at 7500 ms, leaves and returns. onStop cancels a timer that has most likely cancelled itself already, and onStart sees isPaused set and starts nothing. When continue is tapped, the new timer begins at 7500 and shows 7 with the bar at about 75, which is what the present continue path gives as well. The GIF still restarts on return even while paused, because its comment describes that as intended and it is a separate matter from the countdown.

Leaving through a finished countdown also reaches onStop, after MainActivity2 has been started. By then the timer has ended, so cancelling it should do no harm. The helper CountDownTimer comes from the project's own package, and I should check that its cancel tolerates a timer that is already finished or cancelled. The present continue path already relies on that, since it cancels a timer that may have stopped itself on an earlier tick.

I choose onStop over onPause because a partly covered window, such as a system dialog, can still leave the countdown in view, and the request concerns a hidden screen. The resolution stays that of the tick: timeRemaining holds the value from the last tick, so with a 100 ms interval a return can repeat up to roughly a tenth of a second. Across ten seconds nobody will notice, and the existing continue path has the same precision. If the system destroys the activity while it is hidden, onCreate sets the full ten seconds again, which seems right for a get-ready screen.

Several comments need to follow the behaviour. The class overview should mention that hiding the screen stops the timer and that showing it again picks it up, and the note on isPaused should say that hiding leaves the flag alone, because onStart depends on that distinction. The remarks on the display arithmetic and on finishAffinity belong with the shared timer.

A test should launch the activity, move it to the stopped state partway through, let more than the remaining time pass and assert that no intent for MainActivity2 was sent and that the activity is not finishing. Bringing it back should continue from about the same second and then open MainActivity2 exactly once. A second case should pause first, stop and restart the activity, and check that the seconds stay put until continue is tapped. A third should let a visible countdown run out, to confirm that the ordinary ending is as before.

@@ -3,7 +3,9 @@
  * looping GIF, then moves on to the next exercise screen. A timer ticking every 100 ms updates the
  * seconds text and a progress bar, and records the time left in a shared field. The pause, info,
  * share and close actions only set flags, which the next tick reads to cancel the timer; continue
- * rebuilds a timer from the recorded time. On finish, or when the user skips forward or back, it
+ * rebuilds a timer from the recorded time. Hiding the screen stops the timer as well, and showing
+ * it again picks the countdown up from the recorded time unless the user had paused it. On finish,
+ * or when the user skips forward or back, it
  * can play a whistle and speak a name, then starts the next or previous screen. A bottom banner
  * and an interstitial ad are loaded alongside.
  */
@@ -66,7 +68,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close and back; a running timer sees it on its next tick and
-     * cancels itself, and onFinish skips navigation while it is set.
+     * cancels itself, and onFinish skips navigation while it is set. Hiding the screen leaves it
+     * unchanged, so onStart can tell a pause made by the user from a mere interruption.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, used as the start value of the timer rebuilt by
-     * continue.
+     * Milliseconds left at the last tick, or the full length before the first one; every timer
+     * starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -179,39 +182,204 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 10 seconds times 1000 gives a 10000 ms start value.
-        long start = duration * 1000;
-
-        countDownTimer = new CountDownTimer(start, 100) {
+        // 10 seconds times 1000 gives a 10000 ms start value. The countdown itself is started by
+        // onStart, when the screen becomes visible.
+        timeRemaining = duration * 1000;
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is shown from its constructor; the countdown is paused behind it and
+                // dismissing the dialog does not resume it.
+                new DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown so it does not run out while the chooser is open.
+                isPaused = true;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Continue only acts on a paused screen.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textToSpeak);
+                }
+
+                gifImageView.startAnimation();
+
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it straight away.
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+            }
+        });
+
+        // Pause sets the flag and speaks the pause phrase; the running timer cancels itself on its
+        // next tick.
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textToSpeak);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the current timer stops and its onFinish cannot start
+                // MainActivity2 after this screen has gone back.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicio0Name;
+                    ttsManager.initQueue(textToSpeak);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the natural end of the countdown, skipping only finishes this activity
+                // and leaves the rest of the task in place.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipping forward goes to the same screen the finished countdown would open,
+                // without waiting for it to end.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicioName;
+                    ttsManager.initQueue(textToSpeak);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is created once here and shown only from the exit dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        mInterstitialAd.isLoaded();
+// Prepare an Interstitial Ad Listener
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                // Load the next interstitial.
+                requestNewInterstitial();
+
+            }
+
+        });
+
+// Initiate a generic request to load it with an ad
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the screen becomes visible again, such as on return from the
+        // detail screen, while the countdown itself stays paused until continue is tapped.
+        gifImageView.startAnimation();
+        // Without a pause by the user the countdown starts here, or carries on from the time left
+        // when the screen was hidden.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not count down, play sounds or open the next exercise.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave the screen; it opens the exit dialog and pauses like the close
+        // button.
+        new DialogCerrarRutina(Pause_2.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining, in place of any earlier one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Any earlier timer is cancelled explicitly so that two timers never update the same
+            // views.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
-
-                // Pausing works through this check: the timer is not stopped directly, it cancels
-                // itself on the first tick after a flag is set, at most about 100 ms later.
+                // Pausing works through this check: the timer cancels itself on the first tick
+                // after a flag is set, at most about 100 ms later.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-
                     // Whole seconds are shown by integer division, so 7500 ms displays as "7".
                     textView.setText("" + millisUntilFinished / 1000);
                     // Dividing by duration times 10 maps the full 10000 ms to 100; for example
                     // 7500 / 100 gives 75, and the value falls toward 0 as time runs out.
                     int progress = (int) (millisUntilFinished / (duration * 10));
-
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
+            @Override
             public void onFinish() {
-            // A timer that reaches its end while paused or after leaving the screen must not play
-            // sounds or open the next screen.
-            if (isPaused || isCanceled) return;
-            // Whistle and speech are on unless the "pito" and "voz" preferences are set to false.
-            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-            if (sharedPref.getBoolean("voz", true)) {
-                String textToSpeak = ejercicioName;
-                ttsManager.initQueue(textToSpeak);
-            }
+                // A timer that reaches its end while paused or after leaving the screen must not
+                // play sounds or open the next screen.
+                if (isPaused || isCanceled) return;
+                // Whistle and speech are on unless the "pito" and "voz" preferences are false.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicioName;
+                    ttsManager.initQueue(textToSpeak);
+                }
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_2.this, MainActivity2.class);
                 startActivity(intent);
@@ -220,194 +388,7 @@
                 // from the next exercise does not return here.
                 finishAffinity();
             }
-
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is shown from its constructor; the countdown is paused behind it and
-                // dismissing the dialog does not resume it.
-                new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown so it does not run out while the chooser is open.
-                isPaused = true;
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Continue only acts on a paused screen.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                gifImageView.startAnimation();
-
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it straight away.
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // Any earlier timer is cancelled explicitly so that two timers never update
-                    // the same views.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long milisegundo) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Same display and progress arithmetic as the first timer, starting
-                            // from the time left when the countdown was paused.
-                            textView.setText("" + milisegundo / 1000);
-                            int progress = (int) (milisegundo / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = milisegundo;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
-            }
-        });
-
-        // Pause sets the flag and speaks the pause phrase; the running timer cancels itself on its
-        // next tick.
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeak);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the current timer stops and its onFinish cannot start
-                // MainActivity2 after this screen has gone back.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the natural end of the countdown, skipping only finishes this activity
-                // and leaves the rest of the task in place.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipping forward goes to the same screen the finished countdown would open,
-                // without waiting for it to end.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is created once here and shown only from the exit dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        mInterstitialAd.isLoaded();
-// Prepare an Interstitial Ad Listener
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
-
-            }
-
-        });
-
-// Initiate a generic request to load it with an ad
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible again, such as on return from the
-        // detail screen, while the countdown itself stays paused until continue is tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave the screen; it opens the exit dialog and pauses like the close
-        // button.
-        new DialogCerrarRutina(Pause_2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
